On the home page, each card is a square with sides equal to the screen width. That works in portrait, but in landscape the card becomes taller than the screen, so a channel's tile cannot be seen whole and one card fills more than a full page of scrolling. When the window is wider than it is tall, a card should keep the full width but be only as tall as the visible list area. Its background should cover the whole card, and its tile should be a centred square that fits inside. Portrait and square windows must look exactly as they do now.

The cause is in the modifier of the outer `Box`. Both `width` and `height` come from `LocalConfiguration.current.screenWidthDp`, and nothing looks at the height of the window. In portrait the width is the shorter side, so the square fits. In landscape the width is the longer side, so the square is taller than the window.

Take a window of 640x360dp. The box asks for 640x640, and the 10dp bottom padding leaves 640x630 for the content. The tile takes 0.7 of each side, which is 448x441. The tile alone is therefore taller than the 360dp window, before any app bar is counted. This assumes the cards sit in a vertical list, which is probably the case. In a horizontal row the parent would already limit the height.

The simplest fix would be to use the smaller of the two screen dimensions for both sides. I reject it because the card would then be 360dp wide in a 640dp window. That leaves an empty strip beside it, and each card would need an alignment rule that the list may not provide. A full-width card with a limited height keeps the page looking continuous, and it needs no cooperation from the caller.

The next question is where the height limit comes from. `screenHeightDp` is easy to read, but it describes the window and not the list, so any bar or player strip that the app draws itself would still push part of the card out of view. `LazyItemScope` offers `fillParentMaxHeight`, which measures against the list's own viewport. That is the height the task is about, and the scope is available as `itemScope`, so I use it for the landscape height. `screenHeightDp` is then needed only to decide which layout applies.

That decision is a strict comparison: `isLandscape` is true when `screenWidthDp` is greater than `screenHeightDp`. A window with equal sides keeps the square layout, where the card is no taller than the window anyway. Both values follow the current window configuration, so a split-screen window that is wider than it is tall also gets the landscape layout. That is right, because the available shape matters here and not how the device is held.

The tile needs its own rule. If it kept 0.7 of both sides, it would become a wide strip in landscape, while the artwork is requested with `ar=1x1`. So in landscape it takes 0.7 of the content height and derives its width from that through `aspectRatio` with a ratio of 1. I set `matchHeightConstraintsFirst` to true, so that the height is visibly the side that drives the size. The width cannot run out, because the viewport is normally no taller than the window, and the window is wider than it is tall in this branch.

With the same 640x360dp window and a list viewport of, say, 280dp, the card becomes 640x280. The padding leaves 640x270 for the content, and the tile is 189x189, centred. The whole card now fits in the visible area. For a portrait window of 360x720dp the numbers do not move: the box is 360x360, the content is 360x350, and the tile is 252x245 under both the present and the new lines. I keep the small difference between tile width and height in portrait, since that layout must not change.

The background needs attention too. It currently uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows from the drawable's proportions. In a wide, low card, a drawable that is three times as wide as it is tall would be about 213dp high at 640dp width, which leaves about 57dp of the 270dp content uncovered. In landscape I therefore use `fillMaxSize` with `ContentScale.Crop`, which covers the area for any proportions. A square drawable then shows its middle band. Portrait keeps the present pair, and in both cases the constructor's `modifier` is still applied first. The tint for id 13 is independent of all this and stays as it is.

I put the size rules into two private helpers, `cardModifier` and `tileModifier`, so that the composable body still reads as background plus tile. `tileModifier` is an extension on `BoxScope` because `align` is only available there. The 0.7 share now appears in both orientations, so it becomes the constant `TILE_FRACTION`, which stops the two layouts from drifting apart. The comments that call the card a square, or say that the tile takes 70% on each side, have to be corrected as well.

`HomeContentWrapper` constructs this class. The constructor parameters are not affected, and neither is the way the card is invoked, so that code keeps compiling without any adjustment. What it will notice is the lower item height in landscape. If something there computes scroll offsets from the screen width, it would need to follow, and that still has to be checked.

One limit remains. On a small phone with tall bars the viewport may be very low, and the tile shrinks with it. Whether `HomeCarouselItem` still lays out its title and subtitle well at around 130dp has to be checked on a device. I do not add a minimum height, because a minimum would bring back the overflow that this work is meant to end.

A Compose UI test can place the card in a `LazyColumn` of fixed size and supply a `LocalConfiguration` for each window shape. It should pin down three cases. A 640x360 window with a 280dp list gives a 280dp item and a square tile of 189dp. A 360x720 window gives the 360dp item and the 252x245 tile. A window with equal sides gives the square card. Sizes should be compared with a small tolerance, because dp values are rounded to whole pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws one square home-page card: a background image, tinted only for id 13, with a carousel tile
- * centred over it when carouselData has an entry for this id. The active channel id is read from
+ * Draws one home-page card, square in portrait and as tall as the list viewport in landscape: a
+ * background image, tinted only for id 13, with a carousel tile centred over it when carouselData
+ * has an entry for this id. The active channel id is read from
  * the player metadata and handed to the tile with the playing state, so the tile can compare it
  * with its own id. Tapping the tile runs PlayRadioAction, which asks the view model's music
  * service connection to start this channel.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,23 +58,18 @@
             }
             else -> -1
         }
-        // Both sides use the screen width in dp, so the card is a square as wide as the screen.
-        // For example, a 360dp screen gives 360x360, with the 10dp bottom padding taken from
-        // inside that size.
-        Box(
-            modifier = Modifier
-                .width(width = LocalConfiguration.current.screenWidthDp.dp)
-                .height(height = LocalConfiguration.current.screenWidthDp.dp)
-                .padding(bottom = 10.dp)
-        ) {
+        // A window with equal sides keeps the square portrait layout.
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        Box(modifier = cardModifier(itemScope, configuration.screenWidthDp, isLandscape)) {
             // The modifier passed to the constructor reaches only this background image, not the
             // outer box.
             Image(
                 painter = painterResource(id = backgroundDrawable),
                 contentDescription = "background",
-                modifier = modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
+                // The landscape card is wide and low, so the image is cropped to cover all of it.
+                modifier = if (isLandscape) modifier.fillMaxSize() else modifier.fillMaxWidth(),
+                contentScale = if (isLandscape) ContentScale.Crop else ContentScale.FillWidth,
                 // Only channel 13 gets its background tinted with the channel colour
                 colorFilter = if (id == 13) android.graphics.Color.parseColor(channelColor).let {
                     // parseColor throws IllegalArgumentException on a colour string it cannot
@@ -82,15 +81,11 @@
                     )
                 } else null,
             )
-            // With no entry for this id, only the background is drawn. The tile takes 70% of the
-            // box on each side. A missing logo becomes an empty string, and playState falls back
-            // to 0 when the state is null.
+            // With no entry for this id, only the background is drawn. A missing logo becomes an
+            // empty string, and playState falls back to 0 when the state is null.
             carouselData[id]?.let { item ->
                 HomeCarouselItem(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .fillMaxHeight(0.7f)
-                        .align(Alignment.Center),
+                    modifier = tileModifier(isLandscape),
                     title = item.title,
                     subtitle = if (item.type == "music") {
                         // Only items of type "music" show the artist; every other type shows its
@@ -109,7 +104,41 @@
                 )
             }
         }
+    }
 
+    // The card is always as wide as the screen. In portrait it is a square, so a 360dp screen
+    // gives 360x360. In landscape it is as tall as the visible part of the list. The 10dp bottom
+    // padding is taken from inside that size.
+    private fun cardModifier(
+        itemScope: LazyItemScope,
+        screenWidthDp: Int,
+        isLandscape: Boolean,
+    ): Modifier {
+        val fullWidth = Modifier.width(width = screenWidthDp.dp)
+        val sized = if (isLandscape) {
+            with(itemScope) { fullWidth.fillParentMaxHeight() }
+        } else {
+            fullWidth.height(height = screenWidthDp.dp)
+        }
+        return sized.padding(bottom = 10.dp)
+    }
 
+    // In portrait the tile takes the same share of both sides of the box. In landscape it takes
+    // that share of the height only and is a square, so it does not stretch with the card.
+    private fun BoxScope.tileModifier(isLandscape: Boolean): Modifier {
+        val sized = if (isLandscape) {
+            Modifier
+                .fillMaxHeight(TILE_FRACTION)
+                .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true)
+        } else {
+            Modifier
+                .fillMaxWidth(TILE_FRACTION)
+                .fillMaxHeight(TILE_FRACTION)
+        }
+        return sized.align(Alignment.Center)
+    }
+
+    private companion object {
+        const val TILE_FRACTION = 0.7f
     }
 }
